The group list taken from a subscriptions packet can only be shown as the address spells it. getGroupName gives the text before the '@', so a group whose name holds a space or an ampersand appears on screen with escape codes such as \20 inside it. There is also no ready text for the whole list, so every screen has to assemble its own. Please make readable group names available, for one subscription and for a whole packet, with one group per line. What getGroupName returns must not change, and serialized stanzas must stay readable.

The only name a subscription offers today is the one from getGroupName, and its comment states the rule: the text before the first '@', so "abc@xyz" gives "abc", a jid without '@' comes back whole, and a null jid gives an empty string. That is a good rule for taking an address apart. It is a poor rule for text that a person reads, because the part before the '@' is not always the name as it was typed.

An XMPP address cannot carry certain characters before its '@'. The usual convention for names that need them is JID escaping: a backslash followed by two hex digits. Ten characters are covered: space, double quote, ampersand, apostrophe, slash, colon, less-than, greater-than, the at sign and the backslash itself. Whether a given server or client applies the convention when a room is created is outside this code, but it is the standard form, so a group with a space in its name probably arrives this way.

Take the jid "book\20club@rooms", with a single real backslash in it. getGroupName gives "book\20club" today, and a screen that puts that in a row shows the code to the user. With the readable form, the same subscription gives "book club". An ordinary jid such as "chess@rooms" gives "chess" either way, so most names look exactly as they do now.

The obvious short route is to decode inside getGroupName. I decide against it. The name says nothing about display, and a caller may well put the result back in front of an '@' to address the room. A decoded "book club" would then no longer be a valid address. I know that the group test screen works with an ArrayList of Subscription objects, and I would have to check what it does with each name before changing the value under it. So getGroupName keeps its result, and its comment now says that it is the address spelling and where the readable form lives.

The next obvious route is a second getter on Subscription. The catch there is serialization. A class that implements Serializable and declares no serialVersionUID gets one computed from its shape, and that computation counts non-private methods. A new public getter would change the number, and any subscription serialized before would then be refused on reading. I do not know whether these objects ever outlive a process, but I do not need to take that risk for the sake of display text.

That is why the decoding sits in a small static nested class, GroupTitle, with one public method, of, that takes a Subscription. A nested class does not enter into the computed number of the class around it. GroupTitle also reaches into no private member of the outer class, so no accessor method needs to be generated on a serializable class. The other two methods go on msgInfo and SubscriptionsList, neither of which is Serializable, so they can grow freely.

GroupTitle.of starts from getGroupName and does not look for the '@' itself. This keeps a single rule for where the name ends. It also gives the right order of work: the address is cut first and decoded afterwards. With "a\40b@rooms" the cut gives "a\40b" and the decoding gives "a@b". Decoding first would produce "a@b@rooms", and the cut would then leave only "a".

The decoding is one pass from left to right, and that matters for the backslash. A chain of String.replace calls would be shorter, but it reads its own output. If the backslash code is replaced first, "a\5c20b" becomes "a\20b" and a later replacement turns that into "a b". The correct reading is "a\20b", because the escaped backslash is followed by a plain 20. In the single pass the three characters "\5c" are consumed together, one backslash is appended, and "20b" is copied as it stands.

Only the ten listed codes are decoded. A backslash followed by anything else is copied through, so "x\99y" stays "x\99y", and a lone backslash at the end of a name stays too. That last case needs no length check of its own: String.startsWith with an offset simply answers false when the text is too short. I match the hex letters in lower case, which is how the convention writes them, and I do not guess at other spellings.

For the whole list, SubscriptionsList gets getDisplayText. It walks the subscriptions in the order in which they are held and puts one title on each line, with a line break between titles and none at the end. For "book\20club@rooms" followed by "chess@rooms", the result is "book club", a line break, then "chess". I do not sort, because the order may mean something to the sender and a screen that wants another order still has the list.

I choose line breaks over commas, and I add no words such as a count or a heading. A comma can occur inside a group name, and its form depends on the script in use. Any sentence written here would be fixed in one language, whereas wording of that kind belongs with the application's translated texts. What this model can supply without knowing the language is the names themselves.

Some entries have no title, since a null jid gives an empty name. Those are left out of the list text, so they do not appear as blank lines. A list object whose subscriptions were never set, or whose inner list is still null, gives an empty string. GroupTitle.of itself returns an empty string for a null jid, which leaves a single row free to decide what to show instead.

On msgInfo, getDisplayText hands on the text of a SubscriptionsList payload and gives an empty string otherwise. A None packet therefore needs no null check or cast from a caller that only wants something to print. An empty subscription list also gives an empty string, so the text alone does not separate the two cases; getItemType still does, and the comment on the method says so. I test the payload with instanceof and not the item type, because data is an Object that the public constructor accepts unchecked.

Tests should pin down the two single names above, "book\20club@rooms" and "a\5c20b@rooms", and check for each that getGroupName still returns the undecoded text. One case should decode all ten codes in a row, since the codes and the characters are matched by position and a slip there would swap two of them silently. An unknown code, a trailing backslash, a null jid between two good ones, a list object whose subscriptions were never set, and a None packet cover the remaining branches. The texts are plain text, so a screen should set them as such and not as markup.

@@ -4,6 +4,8 @@
  * subscription jid into this class's own Subscriptions and SubscriptionsList holders.
  * getPacketInfo wraps the result in a msgInfo tagged Subscriptions, or returns None with null data
  * when nothing is found. Every call parses content again and builds new objects.
+ * Text for the screen comes from GroupTitle for one subscription, and from getDisplayText of
+ * msgInfo and SubscriptionsList for all of them; getGroupName stays the spelling of the address.
  */
 package ir.melvono.baham.model;
 
@@ -60,6 +62,61 @@
         return null;
     }
 
+    /**
+     * Turns the name in a group address into text for the screen. Some characters, such as the
+     * space, cannot stand before the '@' of an XMPP address and are written there as a backslash
+     * and two hex digits.
+     * Kept apart from the Serializable classes, because a new public method on one of those would
+     * change its default serialVersionUID.
+     */
+    public static final class GroupTitle {
+        /**
+         * The escape codes; CHARACTERS holds the character for each code at the same position.
+         */
+        private static final String[] CODES = {
+                "20", "22", "26", "27", "2f", "3a", "3c", "3e", "40", "5c"
+        };
+        private static final String CHARACTERS = " \"&'/:<>@\\";
+
+        private GroupTitle() {
+        }
+
+        /**
+         * Returns the readable group name, e.g. "book\20club@xyz" gives "book club"; a null jid
+         * gives "".
+         */
+        public static String of(Subscription subscription) {
+            return unescape(subscription.getGroupName());
+        }
+
+        // One pass from left to right, so that a decoded backslash is never read as the start of
+        // another code. A backslash without a known code is kept.
+        private static String unescape(String name) {
+            StringBuilder text = new StringBuilder();
+            int i = 0;
+            while (i < name.length()) {
+                char c = name.charAt(i);
+                int code = c == '\\' ? findCode(name, i + 1) : -1;
+                if (code >= 0) {
+                    text.append(CHARACTERS.charAt(code));
+                    i += 3;
+                } else {
+                    text.append(c);
+                    i++;
+                }
+            }
+            return text.toString();
+        }
+
+        private static int findCode(String name, int start) {
+            for (int k = 0; k < CODES.length; k++) {
+                if (name.startsWith(CODES[k], start))
+                    return k;
+            }
+            return -1;
+        }
+    }
+
     public enum ItemType {
         Subscriptions,
         None
@@ -67,7 +124,7 @@
 
     /**
      * Pairs an ItemType with its payload: a SubscriptionsList for Subscriptions, and null for
-     * None.
+     * None. getDisplayText gives the payload as text for the screen.
      */
     public class msgInfo {
         private ItemType itemType;
@@ -82,6 +139,16 @@
             return data;
         }
 
+        /**
+         * Returns the readable group names, one per line, or "" when there is no list. An empty
+         * list gives "" as well; getItemType tells the two apart.
+         */
+        public String getDisplayText() {
+            if (data instanceof SubscriptionsList)
+                return ((SubscriptionsList) data).getDisplayText();
+            return "";
+        }
+
         public ItemType getItemType() {
             return itemType;
         }
@@ -107,6 +174,9 @@
         }
     }
 
+    /**
+     * Holds the subscriptions of one packet and gives their names as text for the screen.
+     */
     public class SubscriptionsList {
         private Subscriptions subscriptions;
 
@@ -114,6 +184,26 @@
             list.subscriptions = subscriptions;
         }
 
+        /**
+         * Returns the readable group names in the order of the list, one per line and without a
+         * line break at the end. Entries without a name are left out.
+         */
+        public String getDisplayText() {
+            if (subscriptions == null || subscriptions.getSubscription() == null)
+                return "";
+
+            StringBuilder text = new StringBuilder();
+            for (Subscription subscription : subscriptions.getSubscription()) {
+                String title = GroupTitle.of(subscription);
+                if (title.isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(title);
+            }
+            return text.toString();
+        }
+
         public Subscriptions getSubscriptions() {
             return subscriptions;
         }
@@ -124,7 +214,8 @@
 
         /**
          * Returns the text before the first '@', e.g. "abc@xyz" gives "abc"; a jid without '@' is
-         * returned whole, and a null jid gives "".
+         * returned whole, and a null jid gives "". Escape codes stay as the address spells them;
+         * GroupTitle gives the name to show on screen.
          */
         public String getGroupName() {
             if (jid != null) {
